The tail of initAttributeConfig builds the GIS ID entry and the five system entries by hand. Each one repeats the same construct-then-put pair and types the attribute name twice: once for the entry and once as the map key. If those two ever drift apart, setFeatureValues silently stops filling that attribute. The read-only entries should be declared once each, with key and name guaranteed to match, and the map's contents and order left unchanged.

Today initAttributeConfig ends with six near-identical pairs of statements. Each builds an AttributeEditConfig with the three-argument constructor and false for editability, stores it in attrTemp, and then puts it into mAttributeEditConfigMap under a key written out a second time. The six entries are GIS ID, GPS accuracy, last-edited user, last-edited date, created user and created date. Blank lines between them stretch these few facts over about thirty lines. Nothing ties the key to the name passed to the constructor except the author copying the string correctly twice.

That matters because setFeatureValues looks entries up by map key, while getDataInitialised produces values keyed by attribute name. Suppose a key were mistyped, say "LLG_CREATED_USR" in the put next to "LLG_CREATED_USER" in the constructor. A new feature's creator value would then be dropped by the null check in setFeatureValues, with no error. Keeping one source for both removes that class of mistake.

I want a small private method that takes a name and a description. It builds the read-only entry with that name and puts it under the same name. The six pairs then become six one-line calls in the same order as today. The first three entries (approval status, Size and Comments) use the six-argument constructor with differing editability, choice lists and lengths, so they stay as they are. A general helper covering every constructor form would only move the argument lists around. I also considered driving the read-only entries from an array of name/description pairs. A loop over a literal table reads worse than six calls, though, and it would separate the GPS accuracy comment from its entry.

The method writes to mAttributeEditConfigMap, so it is only valid after initAttributeConfig has assigned a new map. It is private and called only from there, so that holds. Two comments need mending. The one describing the three-argument form should now say these entries are read-only through the shared path. The GPS accuracy note stays beside its call. No caller-visible behaviour changes: same keys, same descriptions, same editability, same insertion order.

As an example, after initAttributeConfig(false, true, false) the map today yields, after the Comments entry, keys "GIS ID", "LLG_GEOLOC_ACCURACY_AV", "LLG_LAST_EDITED_USER", "LLG_LAST_EDITED_DATE", "LLG_CREATED_USER", "LLG_CREATED_DATE", each not editable. The new code yields exactly that sequence. Calling setFeatureValues with "LLG_CREATED_USER" mapped to a surveyor name sets that entry's value before and after the change. A test should pin the full key order of the map and check that each read-only entry is not editable and is found by its own name. It should also confirm that values from getDataInitialised land on every read-only key it supplies. That last check probably needs whatever accessors AttributeEditConfig exposes.

@@ -179,6 +179,15 @@
         return hm;
     }
 
+    /**
+     * Adds a read-only entry to the config map, keyed by the same name the entry is built with,
+     * so the key and the attribute name cannot drift apart. Called only from initAttributeConfig
+     * after it has created the map.
+     */
+    private void putReadOnlyAttribute(String attrName, String attrDesc) {
+        mAttributeEditConfigMap.put(attrName, new AttributeEditConfig(attrName, attrDesc, false));
+    }
+
     @Override
     public LinkedHashMap<String, AttributeEditConfig> initAttributeConfig(boolean isTeamLead, boolean isEditable, boolean isLowQA) {
         // Each call replaces the map with a new one. Entries from an earlier call, and any values
@@ -208,38 +217,18 @@
 
         mAttributeEditConfigMap.put(ATTR_NAME_COMMENTS, attrTemp);
 
-        // The three-argument form, used for GIS ID and every system attribute below, creates each
-        // of them as not editable.
-        attrTemp = new AttributeEditConfig(ATTR_NAME_ASSETID, ATTR_DESC_ASSETID,
-                false);
-
-        mAttributeEditConfigMap.put(ATTR_NAME_ASSETID, attrTemp);
+        // GIS ID and every system attribute below go through putReadOnlyAttribute, which uses the
+        // three-argument form to create each of them as not editable.
+        putReadOnlyAttribute(ATTR_NAME_ASSETID, ATTR_DESC_ASSETID);
 
         // System generated
-
-        attrTemp = new AttributeEditConfig("LLG_GEOLOC_ACCURACY_AV", "GPS Accuracy (av.)", false);
-
         // GPS accuracy gets no starting value in getDataInitialised, so its value is set only when
         // setFeatureValues receives that name.
-        mAttributeEditConfigMap.put("LLG_GEOLOC_ACCURACY_AV", attrTemp);
-
-
-
-        attrTemp = new AttributeEditConfig("LLG_LAST_EDITED_USER", "User - Last Edit", false);
-
-        mAttributeEditConfigMap.put("LLG_LAST_EDITED_USER", attrTemp);
-
-        attrTemp = new AttributeEditConfig("LLG_LAST_EDITED_DATE", "Last Edit Date", false);
-
-        mAttributeEditConfigMap.put("LLG_LAST_EDITED_DATE", attrTemp);
-
-        attrTemp = new AttributeEditConfig("LLG_CREATED_USER", "User - Created", false);
-
-        mAttributeEditConfigMap.put("LLG_CREATED_USER", attrTemp);
-
-        attrTemp = new AttributeEditConfig("LLG_CREATED_DATE", "Creation Date", false);
-
-        mAttributeEditConfigMap.put("LLG_CREATED_DATE", attrTemp);
+        putReadOnlyAttribute("LLG_GEOLOC_ACCURACY_AV", "GPS Accuracy (av.)");
+        putReadOnlyAttribute("LLG_LAST_EDITED_USER", "User - Last Edit");
+        putReadOnlyAttribute("LLG_LAST_EDITED_DATE", "Last Edit Date");
+        putReadOnlyAttribute("LLG_CREATED_USER", "User - Created");
+        putReadOnlyAttribute("LLG_CREATED_DATE", "Creation Date");
 
         // Returns the same map that is held in the field, so a caller's changes to it are seen by
         // getAttributeEditConfigMap and setFeatureValues. It holds nine entries in display order.
